The extension writer only knows single values. A caller with a repeated extension field has to loop over writeField and pays for a tag on every element, and the packed form, where all numbers share one tag and one length, cannot be produced at all. Let callers write a whole list for a field number, either packed or with one tag per element. An empty list should write nothing. Asking for the packed form of values whose type has none should fail with an IllegalArgumentException before any output. Bytes written for single values must stay the same.

The class comment says that this code writes single field values, and that is exactly the limit. writeField takes one Object, writes a tag from the number and type.wireType, and then picks an encoding by the ordinal of the type. Tag and value are tied together in one method, so no path writes a value without a tag in front of it.

For a repeated field that leaves a loop in the caller. The loop produces valid output, but only in the form where each element repeats the tag. The packed form needs one tag of wire type 2, a varint with the number of bytes that follow, and then the bare values back to back. Nobody can build that from writeField, because every call emits a tag of its own.

Take an int32 field with number 1 and the values 1, 150 and 300. Three calls to writeField give 08 01, 08 96 01 and 08 AC 02, which is eight bytes. The packed form is 0A 05 01 96 01 AC 02, seven bytes. The gap grows with the list: a thousand values that each fit one byte take 2000 bytes with separate tags and 1003 packed, namely one tag byte, two length bytes and the thousand values.

The first thing I need is therefore the value encoding apart from the tag. I move the ordinal switch into a private writeValues that takes a list and runs the switch once per element. writeField keeps the group framing and the tag, and hands its one value over as a singleton list. The alternative is a second switch for packed values, but then two tables would have to agree on how each type is encoded, and a slip between them would show up as corrupt output, not as a compile error.

The singleton list costs a small allocation per single value. A method for exactly one value, called in a loop, would avoid that. I accept the cost because the list version serves both callers directly and leaves the encoding cases as they stand. If profiling ever shows it to matter, the method is private and easy to reshape.

The public entry point is writeRepeatedField, with a packed flag. Without the flag it calls writeField for each element in list order, so groups get their start and end tags from the same code as before, and strings and messages work without extra rules. With the flag it adds up the sizes, writes the tag with wire type 2, writes the sum as a varint and then calls writeValues. I prefer a flag to two methods because whether a field is packed is normally a property of its declaration, which a caller can simply pass along.

The length has to be known before the first value goes out, so the packed path needs a size for each element. I could write the values to a temporary buffer and measure it, but that means a second output object and a copy of the data. Computing the size is cheap: the fixed-width types are eight or four bytes, a boolean is one, and everything else that can be packed is a varint, for which a loop over seven-bit steps is enough.

The delicate part is that the computed size and the written bytes must agree, because a reader trusts the length. For that reason the enum and ZigZag conversions should exist only once. Today the enum case decides inline between an EnumValueHolder and an Integer, and the two ZigZag cases shift and xor inline. I pull these into enumNumber, zigZag32 and zigZag64 and use them from both the writer and packedSize. The arithmetic is unchanged: -1 still maps to 1, and 1 still maps to 2.

Signedness needs care as well. varintSize takes a long, so an unsigned 32-bit value or a ZigZag result must be masked with 0xFFFFFFFFL first. The lowest sint32, -2147483648, shows why: zigZag32 returns a pattern with all 32 bits set, which is -1 as an int. Masked, it counts as five bytes. Widened without the mask it would count as ten, and the reader would run five bytes past the end of the field.

For int32 and enum values the opposite holds. The wire format sign-extends a negative number to 64 bits, so -1 takes ten bytes, and plain widening from int to long gives varintSize exactly that. This relies on writeInt32 doing the same extension. It probably does, since the format demands it, but it still has to be checked, and a test with a negative packed int32 should settle it.

Strings, byte strings, messages and groups have no packed form. packedSize throws an IllegalArgumentException for them, and since the sizes are summed before the tag is written, the output is untouched at that point. Silently falling back to separate tags would hide a wrong declaration from the caller. An empty list never reaches packedSize and writes nothing in either mode, whatever the type, since a tag with length zero would carry no information.

An element of the wrong Java class is a different case. For varint types the cast in packedSize fails before any output. For the fixed-width types and booleans the size does not depend on the value, so the cast fails only in writeValues, after the tag and length. That matches writeField, which also writes the tag before it touches the value, so I do not add a separate validation pass.

Existing callers see no difference. The test code already writes an int32 field 1 with -1 and a string field 2 with "hi" through writeField, and both still issue a tag first and then the same encoding call. The signature and the declared ProtoWriteException stay. The class comment does need to change, because it speaks only of single values.

Tests should pin down the seven packed bytes above and the eight bytes of the separate form for the same list. Beyond that I want a packed int32 list holding -1, a packed sint32 list holding -2147483648, and an enum list mixing a holder and a raw Integer, each checked so that the length equals the bytes that follow it. A packed string list must throw and leave the output empty, and an empty list must leave it empty too. One case per fixed-width type is worth having as well, because packedSize relies on the same declaration order as the writer, and a reordered enum would otherwise break both quietly.

@@ -1,11 +1,15 @@
 /*
- * Holds protobuf extension fields in a FieldMap and writes single field values in protobuf wire
- * format. writeField is static: group fields are framed by start and end group tags, and every
+ * Holds protobuf extension fields in a FieldMap and writes single or repeated field values in
+ * protobuf wire format. The writers are static: group fields are framed by start and end group
+ * tags, a packed list shares one tag and one length, and every
  * other type gets a tag with its enum's wire type followed by an encoding picked by the enum
  * ordinal. makeImmutable freezes the map before setting isImmutable, and equals and hashCode both
  * go through the same FieldMap.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class ExtensionSet {
    public static final int EMPTY_SIZE;
@@ -38,6 +42,41 @@
          output.writeTag(number, 4);
       } else {
          output.writeTag(number, type.wireType);
+         writeValues(output, type, Collections.singletonList(value));
+      }
+   }
+
+   /**
+    * Writes a repeated field in list order; an empty list writes nothing. Unpacked, every value
+    * gets its own tag. Packed, one tag of wire type 2 and a varint byte count precede the bare
+    * values.
+    *
+    * @throws IllegalArgumentException if values of this type cannot be packed; nothing has been
+    *     written by then
+    */
+   public static void writeRepeatedField(WireSizeHelper output, FieldLabelEnum type, int number, List<?> values, boolean packed) throws ProtoWriteException {
+      if (!packed || values.isEmpty()) {
+         for (Object value : values) {
+            writeField(output, type, number, value);
+         }
+
+         return;
+      }
+
+      // Summing the sizes first also rejects unpackable types before any byte goes out.
+      int byteCount = 0;
+      for (Object value : values) {
+         byteCount += packedSize(type, value);
+      }
+
+      output.writeTag(number, 2);
+      output.writeVarint32(byteCount);
+      writeValues(output, type, values);
+   }
+
+   // Writes the bare values one after another, without any tag.
+   private static void writeValues(WireSizeHelper output, FieldLabelEnum type, List<?> values) throws ProtoWriteException {
+      for (Object value : values) {
          // Cases follow FieldLabelEnum's declaration order, so reordering its constants changes
          // which encoding each type gets.
          switch (type.ordinal()) {
@@ -105,11 +144,7 @@
          case 13:
             // Enum values may arrive as a holder or as a raw Integer; either way the number goes
             // out through writeInt32.
-            if (value instanceof EnumValueHolder) {
-               output.writeInt32(((EnumValueHolder) value).getNumber());
-            } else {
-               output.writeInt32((Integer) value);
-            }
+            output.writeInt32(enumNumber(value));
             break;
          case 14:
             output.writeFixed32((Integer) value);
@@ -119,21 +154,73 @@
             break;
          case 16:
             // ZigZag encoding
-            int intValue = (Integer) value;
-            // Example: -1 becomes (-2) ^ (-1) = 1 and 1 becomes 2 ^ 0 = 2, so small negative
-            // numbers stay short varints.
-            output.writeVarint32(intValue << 1 ^ intValue >> 31);
+            output.writeVarint32(zigZag32((Integer) value));
             break;
          case 17:
             // ZigZag encoding
-            long longValue = (Long) value;
-            // The same mapping on 64 bits, shifting by 63 to spread the sign bit.
-            output.writeVarint64(longValue << 1 ^ longValue >> 63);
+            output.writeVarint64(zigZag64((Long) value));
             break;
          default:
             break;
          }
       }
+   }
+
+   private static int packedSize(FieldLabelEnum type, Object value) {
+      // Same case numbers as in writeValues; each size must match the bytes written there.
+      switch (type.ordinal()) {
+      case 0:
+      case 5:
+      case 15:
+         return 8;
+      case 1:
+      case 6:
+      case 14:
+         return 4;
+      case 2:
+      case 3:
+         return varintSize((Long) value);
+      case 4:
+         // The wire format sign-extends int32, so a negative value takes ten bytes.
+         return varintSize((Integer) value);
+      case 7:
+         return 1;
+      case 12:
+         return varintSize((Integer) value & 0xFFFFFFFFL);
+      case 13:
+         return varintSize(enumNumber(value));
+      case 16:
+         return varintSize(zigZag32((Integer) value) & 0xFFFFFFFFL);
+      case 17:
+         return varintSize(zigZag64((Long) value));
+      default:
+         throw new IllegalArgumentException("Field type cannot be packed: " + type);
+      }
+   }
+
+   private static int varintSize(long value) {
+      // Seven bits per byte; zero still takes one byte.
+      int size = 1;
+      while ((value >>>= 7) != 0) {
+         size++;
+      }
+
+      return size;
+   }
+
+   private static int enumNumber(Object value) {
+      return value instanceof EnumValueHolder ? ((EnumValueHolder) value).getNumber() : (Integer) value;
+   }
+
+   // Example: -1 becomes (-2) ^ (-1) = 1 and 1 becomes 2 ^ 0 = 2, so small negative numbers stay
+   // short varints.
+   private static int zigZag32(int value) {
+      return value << 1 ^ value >> 31;
+   }
+
+   // The same mapping on 64 bits, shifting by 63 to spread the sign bit.
+   private static long zigZag64(long value) {
+      return value << 1 ^ value >> 63;
    }
 
    /**
